The recent problem names list can show the same name more than once, because a name stored twice takes two of the five places and pushes older names out. It should hold the five newest different names, each at its most recent position.

queryData_5 selects whole rows from problem, orders them by id descending and stops at five. That is a list of the five newest rows, which equals the five newest names only while no name repeats among those rows. The header comment says addData appends without checking, so nothing on the storage side guarantees that. Once a name is repeated within those five rows, it appears at least twice in the result and can push an older name out of the five.

Take ids 1 to 6 holding a, b, c, d, e, e. The present query returns e, e, d, c, b, and a is lost to the repeat. Grouping by name and ordering the groups by their highest id gives e, d, c, b, a. If instead the rows are a, b, a, the present result is a, b, a, while the grouped one is a, b: a keeps the place of its newest row, id 3, and not that of its first. With eight different names under ids 1 to 8, each group has one row, so the names of ids 8, 7, 6, 5 and 4 come back in that order as before.

I could drop repeats in Java after the query, but the limit would already have cut the rows to five, so the first example would give only four names. Making addData replace earlier rows would change what a write does and leave repeats already stored in place until each name is added again. AntProblemActivity calls hasData and deleteData as well as addData, so it probably avoids most repeats itself; the read should not depend on each caller doing so. Doing it in the query, before the limit applies, covers rows however they got there and leaves the stored data alone.

The statement now yields only the name column instead of every column. The result is a list of strings, so the code that walks the cursor probably needs nothing else, but that is worth checking. The two comments describing the result have to mention different names. A test should pin down the repeated newest name, a repeat with another name in between, and the case with no repeats, checking order as well as content.

@@ -1,7 +1,7 @@
 /*
  * Keeps problem names in the problem table. hasData tests for an exact name, addData appends
- * without checking, queryData_5 returns the five newest names, and the deleteData overloads remove
- * one name or every row. Writes close the database right after; reads close only their cursor.
+ * without checking, queryData_5 returns the five newest different names, and the deleteData overloads
+ * remove one name or every row. Writes close the database right after; reads close only their cursor.
  */
 package com.wang.taking.utils.searchUtils;
 
@@ -40,9 +40,15 @@
     public static List<String> queryData_5(ProblemSearchHelper problemSearchHelper){
         List<String> result = new ArrayList<>();
         SQLiteDatabase database = problemSearchHelper.getReadableDatabase();
-        // Only five rows, newest first; with ids 1 to 8 stored, the names of ids 8, 7, 6, 5 and 4
-        // are returned.
-        Cursor cursor = database.rawQuery("select * from problem order by id desc limit 0 , 5", null);
+        // Only five names, newest first. A name stored more than once is listed once, at the place
+        // of its newest row. With ids 1 to 8 stored under different names, the names of ids 8, 7, 6,
+        // 5 and 4 are returned.
+        Cursor cursor = database.rawQuery(
+                "select name from problem"
+                        + " group by name"
+                        + " order by max(id) desc"
+                        + " limit 0 , 5",
+                null);
         if(result.size() > 0){
             result.clear();
         }
